Picking another output format on the image compression screen leaves the outcome of the previous download in the state. `downloadSuccess`, `downloadUri` and `processError` all survive the copy, so the state claims a finished file, or a failure, for a format that was never processed. The same happens when the original's byte count or resolution changes.

A state derived for a different image or format should start with no download result: no success, no uri, no error. Result values the caller passes explicitly must still be honoured, and picking the same format again must keep the current result.

The class holds two kinds of field side by side. `originByteCount`, `imageResolution` and `outputFormat` say which image is being squeezed and into what. `downloadSuccess`, `downloadUri` and `processError` say how the last attempt went. The second group only means something relative to the first, but `copy$default` treats every field as independent: if the mask bit is set, the old value is taken, whatever else changes in the same call.

That goes wrong on a very ordinary path. `ActionLambda` sets the format with mask 251, which is 0xFB: every bit except 4. So `outputFormat` comes from the argument, while bits 0x10, 0x20 and 0x40 are set and the three result fields come straight from the old state. The new state pairs a new format with the uri of a file written in the old one.

Take a state with byte count 2048000, resolution "4000x3000", format `OutputFormat.JPEG`, `downloadSuccess` true, some non-null `downloadUri` and a null `processError`. Copying it with a different format and mask 251 gives, under the present lines, the new format with `downloadSuccess` still true and the same uri. Under the new lines the byte count and resolution match but the format does not, so the result is `downloadSuccess` false, `downloadUri` null and `processError` null. Those are the values `ImageSettingsViewModel` starts with, so the screen already has to cope with that combination.

The failure case is the mirror image. If the attempt in one format ends with a `processError`, switching format today drags that message along, although nothing has been tried in the new format yet. I clear the error together with the other two, because all three describe the same attempt and dropping only the success half would leave a state that is just as misleading.

I could make the caller pass false, null and null with a smaller mask whenever it changes the format. That fixes one call and leaves the trap for the next one, and every caller would need to remember which fields belong together. Doing it inside `copy$default` also keeps it atomic: the callers run it in a `compareAndSet` loop, so the format change and the clearing land in one state, and no observer sees the mismatch in between. The constructor is no place for it, since it has no previous state to compare with.

What counts as a different output needs care. I compare the three descriptive fields by value after the mask has been applied, and do not look at whether their bits are set. Choosing `OutputFormat.JPEG` when the state already has it passes an argument but changes nothing, and the finished download should survive that. `processing` stays out of the comparison: it starts as `ProcessingState.NONE`, so it is probably progress and not an input, and a progress update must not wipe a result. `minExpectedKb` stays out too, because its name does not settle whether it is an input or an estimate, and clearing on a guess would be worse than leaving it.

An explicit argument always wins. Only a result field whose mask bit is set can be cleared; when the bit is clear, the value passed in is used exactly as now. So a call that changes the image and reports a result at once gets that result. It also means an ordinary update is untouched: with mask 0xEF and `downloadSuccess` false, the descriptive fields are all kept, the comparison succeeds, and `downloadUri` and `processError` carry over as they do today.

Two small traps sit in the comparison itself. With mask 0 the present code never dereferences `state`, and the comment says the new state then comes purely from the arguments. I want that to stay true, so the old state is only consulted when at least one result bit is set, which is what testing the mask against 0x70 does. And a null `imageResolution` argument passes through `copy$default` without an exception today, so I compare with `Objects.equals` instead of calling a method on the string. That needs the `java.util.Objects` import.

Some comments become false or incomplete and have to follow. The class comment says each field is picked from the old state or an argument, which now has an exception. The 0xFE example says every field but `originByteCount` is kept, which no longer holds for the result fields when the byte count really changes. One limit remains: if an attempt is still running when the format changes, its completion probably passes its result explicitly and will be accepted. That belongs to whoever starts the work. The `ImageSqueezerUiState.copy` extension builds through the constructor, so it is probably not covered either and should be checked separately.

Tests should pin a format change with mask 251 clearing all three fields, once from a success and once from an error, and the same for a changed byte count and a changed resolution. They should also pin that the same format keeps the result, that a changed `processing` alone keeps it, that explicitly passed result values survive a format change, and that mask 0 still uses only the arguments.

@@ -1,18 +1,23 @@
 /*
  * Holds eight fields for one immutable state of an image compression screen. A new state is
  * derived through copy$default, which picks each field from either the old state or an argument.
+ * The download result (downloadSuccess, downloadUri, processError) is the exception: it belongs to
+ * one image in one output format, so it is not carried over to a state that describes another.
  * equals and hashCode cover all eight fields in the same order, so two states with identical
  * fields are interchangeable as map keys. toString lists every field by name.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class ImageSqueezerUiState {
    public final long originByteCount;
    public final String imageResolution;
    public final OutputFormat outputFormat;
    public final FilterStyle processing;
+   // downloadSuccess, downloadUri and processError are the result of the last attempt. They only
+   // hold for the originByteCount, imageResolution and outputFormat stored next to them.
    public final boolean downloadSuccess;
    public final Uri downloadUri;
    public final String processError;
@@ -29,10 +34,21 @@
       this.minExpectedKb = minExpectedKb;
    }
 
+   // Tells whether the given values describe the same image in the same output format as this state.
+   // processing and minExpectedKb are left out on purpose, a change to them keeps the result.
+   private boolean hasSameOutput(long byteCount, String resolution, OutputFormat format) {
+      return originByteCount == byteCount
+              && Objects.equals(imageResolution, resolution)
+              && Objects.equals(outputFormat, format);
+   }
+
    // Each bit of mask selects the current value of the matching field instead of the argument.
+   // A download result selected that way is cleared if the new state is for another image or output
+   // format. A result passed as an argument is always used as it is.
    public static ImageSqueezerUiState copy$default(ImageSqueezerUiState state, long originByteCount, String imageResolution, OutputFormat outputFormat, FilterStyle processing, boolean downloadSuccess, Uri downloadUri, String processError, long minExpectedKb, int mask) {
       // For example, mask 0xFE keeps every current field except originByteCount, which takes the
-      // argument. Mask 0 builds the new state purely from the arguments.
+      // argument. If the byte count really changes, the download result is cleared as well.
+      // Mask 0 builds the new state purely from the arguments.
       long newByteCount = (mask & 1) != 0 ? state.originByteCount : originByteCount;
       String newResolution = (mask & 2) != 0 ? state.imageResolution : imageResolution;
       OutputFormat newFormat;
@@ -47,9 +63,26 @@
       } else {
          newProcessing = processing;
       }
-      boolean newSuccess = (mask & 0x10) != 0 ? state.downloadSuccess : downloadSuccess;
-      Uri newUri = (mask & 0x20) != 0 ? state.downloadUri : downloadUri;
-      String newError = (mask & 0x40) != 0 ? state.processError : processError;
+      // 0x70 covers the three result bits. Without any of them the old state is not consulted.
+      boolean resultStillValid = (mask & 0x70) != 0 && state.hasSameOutput(newByteCount, newResolution, newFormat);
+      boolean newSuccess;
+      if ((mask & 0x10) != 0) {
+         newSuccess = resultStillValid && state.downloadSuccess;
+      } else {
+         newSuccess = downloadSuccess;
+      }
+      Uri newUri;
+      if ((mask & 0x20) != 0) {
+         newUri = resultStillValid ? state.downloadUri : null;
+      } else {
+         newUri = downloadUri;
+      }
+      String newError;
+      if ((mask & 0x40) != 0) {
+         newError = resultStillValid ? state.processError : null;
+      } else {
+         newError = processError;
+      }
       long newMinKb = (mask & 0x80) != 0 ? state.minExpectedKb : minExpectedKb;
       return new ImageSqueezerUiState(newByteCount, newResolution, newFormat, newProcessing, newSuccess, newUri, newError, newMinKb);
    }
